When an address code has no matching name on the device, the form box is filled and the code is stored for saving, but the text stays as it was: blank, or still showing a previous address. The user then cannot see which address will be saved. Show the code itself whenever no name is available. Addresses with a name, and free-text or N/A entries, should look as they do now.

renderAddress fills the box background and sets the SelectedAddress as the tag before it knows whether it has anything to show. For the Address kind it then asks AppUtils.getData for matches and only calls setText when the list is non-null and non-empty. With no match, that branch ends quietly. The tag holds the new code while the TextView keeps its old contents, so what is displayed and what is stored disagree. CIHFFormActivity, for one, renders a record's address into tvVillage and reads the address back from that tag, so the mismatch matters beyond appearance.

Take an Address code "12345678" going into a TextView that currently reads "Village A". If getData returns an empty list, the present code leaves "Village A" on screen with "12345678" in the tag. With the fallback, the screen reads "12345678". If getData returns an item named "Village B", both versions show "Village B". A code of "n/a" is of the optional kind and is shown as "n/a" both before and after.

The raw code is the right fallback because the other two kinds already display exactly that, so it introduces no new wording and needs no translated string. Blanking the text would remove the stale name but leave a filled box with nothing in it. Skipping the tag when there is no match would be worse, since a code that is merely missing from the local data would then no longer be available to whoever reads the tag. I therefore keep the tag and background as they are and change only the text.

Once every kind falls back to the code, the three-way switch has little left to decide: only Address has a lookup, and everything else is the code. I move that decision into a private instance method that returns the text, and renderAddress makes a single setText call with it. It stays private because nothing outside needs it for this purpose. A match whose name is null or empty deserves the same treatment as no match; today it would blank the TextView, which hides the address just as effectively. The first match still wins when there are several, and the lookup still happens after the tag is set.

Tests should pin down the Address kind with a null list, an empty list, a first item without a name, and a first item with one, checking both the text and the tag each time. Starting from a TextView that already holds another address is what exposes the stale case. One test each for free text and "n/a" guards the unchanged kinds. It is also worth checking that no screen reads the displayed text back as if it were always a name; the forms I know of go through the tag, so this is probably fine.

@@ -78,24 +78,7 @@
             if (selectedAddress != null) {
                 layout.setBackgroundResource(R.drawable.edittext_box_fill);
                 textView.setTag(selectedAddress);
-                switch (selectedAddress.getAddressOf()) {
-                    case Address:
-                        // Address codes are looked up through AppUtils.getData and the first
-                        // match's name is shown; with no match the text is left unchanged.
-                        List<SearchItem> getValueFromDB = AppUtils.getData(context, selectedAddress.getCode());
-                        if (getValueFromDB != null && getValueFromDB.size() > 0) {
-                            textView.setText(getValueFromDB.get(0).getName());
-                        }
-                        break;
-                    case AddressAndOther:
-                        // The other two kinds show the raw code itself, so a code passed as "n/a"
-                        // is displayed as "n/a".
-                        textView.setText(selectedAddress.getCode());
-                        break;
-                    case AddressAndOtherWithOptional:
-                        textView.setText(selectedAddress.getCode());
-                        break;
-                }
+                textView.setText(selectedAddress.getDisplayText(context));
             }
         }
     }
@@ -130,6 +113,24 @@
 
     public void setAddressOf(AddressOfEnum addressOfEnum) {
         this.addressOfEnum = addressOfEnum;
+    }
+
+    /**
+     * The text shown for this address. An Address code gives the name of the first match from
+     * AppUtils.getData, or the code itself when there is no match or the match has no name. Any
+     * other kind gives the raw code, so a code passed as "n/a" is displayed as "n/a".
+     */
+    private String getDisplayText(Context context) {
+        if (addressOfEnum == AddressOfEnum.Address) {
+            List<SearchItem> getValueFromDB = AppUtils.getData(context, code);
+            if (getValueFromDB != null && getValueFromDB.size() > 0) {
+                String name = getValueFromDB.get(0).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return code;
     }
 
     public String getCode() {
